A chain of setters on CarouselItem_ can continue after a text id, but after a numeric id it needs a cast back to CarouselItem_. Both ways of setting the id should chain alike, so that callers can use either key without a cast.

CarouselItem_ overrides two id functions whose bodies have the same shape: each passes its argument to super and returns this. Only the declared return types differ. The CharSequence overload declares CarouselItem_, while the Long overload declares EpoxyModel<SingleImageModelBase.SingleImageHolder>. The object that comes back is the same model in both cases, so the Long overload just hides its type from the compiler. Its own comment admits the cost, which is a cast in any chain that goes on after it.

The simplest cure is to declare CarouselItem_ as the return type of the Long overload too. Kotlin lets an override narrow its return type, and the CharSequence overload beside it already does so. A separate helper that casts the result would keep the mismatch and add another name to learn. With both signatures in agreement, one comment can serve the pair, and the warning about the cast has to go because it would be false. The EpoxyModel import should go too, since that return type is what it serves.

Take CarouselItem_().id("banner").setWidth(320). It compiles today and will compile in the same way afterwards. CarouselItem_().id(7L).setWidth(320) is rejected today, because the expression before setWidth has the base type. With the narrower type it compiles, and super.id still receives 7L. At run time id(7L) returns the same instance before and after, so only the static type changes.

Code that stores the result as an EpoxyModel keeps working, because CarouselItem_ is a subtype. A cast that someone already wrote after id(7L) stays valid but becomes redundant, so it may draw a compiler warning. The carousel controller creates the model with CarouselItem_(), which this does not affect. A test should chain a setter after each overload without a cast, and check that each id call returns the instance it was called on.

@@ -11,7 +11,6 @@
 import carousel.CarouselListener
 import carousel.CarouselTouchListener
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 
@@ -102,18 +101,15 @@
   }
 
   /**
-   * Overridden only to return CarouselItem_, so setters can follow id in one chain.
+   * Both id overloads are overridden only to return CarouselItem_, so setters can follow either
+   * of them in one chain.
    */
   override fun id(key: CharSequence?): CarouselItem_ {
     super.id(key)
     return this
   }
 
-  /**
-   * This overload returns the base model type, so a chain that continues after it needs a cast
-   * back to CarouselItem_.
-   */
-  override fun id(id: Long): EpoxyModel<SingleImageModelBase.SingleImageHolder> {
+  override fun id(id: Long): CarouselItem_ {
     super.id(id)
     return this
   }
